The toolbar tests only check Q values that are bad. Every case either types an invalid Q text and expects 0.5, or keeps 0.3 on a panel with nothing selected, so no real waveform is ever loaded with a valid Q value. Stop is also only pressed after two Pauses, never straight from Run. A regression in either path would go unnoticed: the console could send 0.5 instead of the typed value, or Stop could fail on a running waveform.

The tests should cover:
- a waveform loaded with a valid Q value typed by the user;
- a fresh value being used when the waveform is loaded again;
- Stop pressed directly on a running waveform;
- a few more out-of-range and in-range texts in the Q correction check.

The life-cycle test selects the receiver node and types "abc" into the Q field. It presses Load and asserts that the field now reads "0.5" and that the log says "Loading waveform receiver with Q-value 0.5...". So the only time a real load follows a typed Q text, the console has already replaced the user's text. Nothing checks that a valid value the user typed reaches the load message unchanged. If the correction code started replacing every value, even good ones, the existing tests would still pass.

The panel-only test is close to that check, but not close enough. It builds a StatusPanel with nothing selected and calls Load. For "0.3" it only asserts that the field still reads "0.3". The log then ends with "Error loading waveform: Any waveform selected.", so no Q value is ever reported to the platform. That test shows the field is left alone, but not that the value is used.

The lifecycle coverage has a similar gap. The receiver test goes Load, Init, Run, Pause, Pause and then Stop from STEP. Stop is never pressed on a waveform in RUN, which is the most common way a user ends a run. The press helper already waits for the click to be handled and then for the platform to show the expected status, with null standing for an unloaded waveform. A Stop-from-RUN case therefore needs no new machinery.

I want a second end-to-end test on the transmitter node, which the loopback test already uses as a selection target, so it exists under "Platform". The test types "0.3", presses Load and expects LOADED. It asserts that the field still reads "0.3" and that the log contains "Loading waveform transmitter with Q-value 0.3...". As a sharper check, it also asserts that the log does not contain the 0.5 variant for the transmitter. No other test loads the transmitter, so that negative check cannot be tripped by another test's log lines.

It then presses Init expecting INIT and Run expecting RUN. Stop is pressed expecting null. After that it asserts that Load is enabled and Init is not, the same post-Stop state the receiver test pins down. I leave out the "Init refreshes the node" assertion. The receiver test relies on a "demod" child, and I do not know which objects the transmitter has.

The second half of the new test covers reuse of the Q field. After Stop, Load is enabled again, so I type "0.75" and press Load expecting LOADED. The log must then contain "Loading waveform transmitter with Q-value 0.75...". That shows the console reads the field on every Load and does not cache the first value. I do not reselect the node. The loopback test's comment warns that reselecting the current node is not a real change of selection, and the selection should still be the transmitter after Stop.

The waveform is left loaded at the end. That is fine, because the setup before each test stops every waveform and reconnects. The loopback test likewise ends with waveforms handled outside the console.

Selecting a node under "Platform", typing a Q text and pressing Load is now written out twice, so I want a small helper for it. It takes the waveform name and the Q text, finds the node under the "Platform" node, selects it, sets the field on the EDT, presses Load expecting Status.LOADED, and returns the node. The receiver test keeps its receiver node for the later check that "demod" appears, so its first four lines become one call to the helper with "abc". The Q assertion and log assertion that follow stay as they are. The loopback test does not use the helper. It deliberately loads while disconnected and selects the transmitter first, so its sequence differs.

The helper's lambda captures the text parameter. A method parameter that is never reassigned is effectively final, so this compiles like the loop variables that the panel test already captures.

For the panel-only test I widen both sides of the correction. Today the rejected list is "", "abc", "1.2" and "-0.1", and each must yield "0.5". I add "2" and "-1". Both lie further out than values already rejected on the same side, so whatever range check turns 1.2 and -0.1 into 0.5 must reject them as well. For example, "2" must give "0.5" in the field.

The kept side becomes a loop over "0.3" and "0.75", each asserted to stay exactly as typed. Under both the present and the new lines, "0.3" stays "0.3". The new "0.75" must also stay "0.75". I avoid texts like "0.30" or ".5", where I cannot tell whether the console would rewrite the formatting. The last log line is still the "Any waveform selected" error, because each Load still runs with nothing selected. So the final endsWith assertion keeps holding, and the comment above the loops is reworded to match the new values.

The header comment describes the helpers, so it gets one more sentence naming what the load helper does. Nothing outside the test class changes. No check is dropped or loosened: the receiver test keeps every assertion it has, and only its setup is folded into the helper.

@@ -2,7 +2,8 @@
  * Drives the toolbar's waveform buttons and Q-value field in the running program, and checks the
  * results through a second connection to the platform. Before each test, every waveform is stopped
  * and the program reconnects. press() clicks a button, waits until one of the buttons is enabled
- * again, then waits for the platform to reach the expected status.
+ * again, then waits for the platform to reach the expected status. loadWith() selects a waveform's
+ * node, types a Q value and presses Load.
  */
 package fenvenia.Control;
 
@@ -57,12 +58,19 @@
         assertTrue(braneLix.StandInPlatform.waitFor(() -> expected == statusOnPlatform(name)));
     }
 
+    // Selects the waveform's node under Platform, types the Q text and presses Load, expecting
+    // the waveform to be LOADED. Returns the selected node.
+    NodeObject loadWith(String name, String qText) throws Exception {
+        NodeObject node = Gui.node(Gui.node(Gui.root(), "Platform"), name);
+        Gui.select(node);
+        Gui.edt(() -> q.setText(qText));
+        press(load, name, Status.LOADED);
+        return node;
+    }
+
     @Test
     public void buttonsDriveTheLifeCycleAndPauseTwiceSteps() throws Exception {
-        NodeObject receiver = Gui.node(Gui.node(Gui.root(), "Platform"), "receiver");
-        Gui.select(receiver);
-        Gui.edt(() -> q.setText("abc"));
-        press(load, "receiver", Status.LOADED);
+        NodeObject receiver = loadWith("receiver", "abc");
         // A non-numeric Q value is replaced by 0.5 before loading.
         assertEquals("0.5", Gui.edt(() -> q.getText()));
         assertTrue(Gui.log().contains("Loading waveform receiver with Q-value 0.5..."));
@@ -79,18 +87,39 @@
     }
 
     @Test
+    public void validQValueIsUsedAndStopEndsARunningWaveform() throws Exception {
+        // A Q value in range is loaded as typed and stays in the field.
+        loadWith("transmitter", "0.3");
+        assertEquals("0.3", Gui.edt(() -> q.getText()));
+        assertTrue(Gui.log().contains("Loading waveform transmitter with Q-value 0.3..."));
+        assertFalse(Gui.log().contains("Loading waveform transmitter with Q-value 0.5..."));
+        press(init, "transmitter", Status.INIT);
+        press(run, "transmitter", Status.RUN);
+        // Stop works straight from RUN, without pausing first, and unloads the waveform.
+        press(stop, "transmitter", null);
+        assertTrue(Gui.edt(() -> load.isEnabled() && !init.isEnabled()));
+        // Loading again takes the Q value now in the field, not the one used before.
+        Gui.edt(() -> q.setText("0.75"));
+        press(load, "transmitter", Status.LOADED);
+        assertEquals("0.75", Gui.edt(() -> q.getText()));
+        assertTrue(Gui.log().contains("Loading waveform transmitter with Q-value 0.75..."));
+    }
+
+    @Test
     public void qValueIsCorrectedEvenWithNoWaveformSelected() throws Exception {
         // This panel has its own unused buttons but shares the toolbar's Q field, and nothing is
         // selected.
         StatusPanel panel = Gui.edt(() -> new StatusPanel(Gui.main, new JButton(), new JButton(), new JButton(), new JButton(), new JButton(), q));
-        // Empty and non-numeric texts, and texts such as 1.2 and -0.1, all become 0.5, while 0.3
-        // is kept.
-        for (String text : new String[]{"", "abc", "1.2", "-0.1"}) {
+        // Empty and non-numeric texts, and out-of-range texts such as 1.2, 2, -0.1 and -1, all
+        // become 0.5, while 0.3 and 0.75 are kept as typed.
+        for (String text : new String[]{"", "abc", "1.2", "2", "-0.1", "-1"}) {
             Gui.edt(() -> { q.setText(text); panel.Load(); });
             assertEquals("0.5", Gui.edt(() -> q.getText()));
         }
-        Gui.edt(() -> { q.setText("0.3"); panel.Load(); });
-        assertEquals("0.3", Gui.edt(() -> q.getText()));
+        for (String text : new String[]{"0.3", "0.75"}) {
+            Gui.edt(() -> { q.setText(text); panel.Load(); });
+            assertEquals(text, Gui.edt(() -> q.getText()));
+        }
         assertTrue(Gui.log().endsWith("Error loading waveform: Any waveform selected.\n"));
     }
 
